Some cards do not answer a command in one reply. They return status 61xx, meaning xx more bytes are waiting, or 6Cxx, meaning the command should be sent again with length xx. The carrier channel hands that bare status word straight back to the caller. The check APDU can then fail while opening the channel, and stripStatusWord gives null where data exists. The channel should follow these status words itself. transmit should return the complete data followed by the card's final status word, as if the card had answered in one reply.

Right now transmit splits the APDU into CLA, INS, P1, P2 and P3, each masked to 0..255. Anything past the fifth byte becomes a hex string. It makes exactly one call to iccTransmitApduLogicalChannel and returns CardUtil.hexToBytes of whatever comes back. No second exchange ever happens, so whatever status word the card gives is the final answer the caller sees.

ISO 7816 cards on the T=0 protocol often split an answer. A case 2 or case 4 command can get back only 61xx, which says xx bytes are ready for a GET RESPONSE. A case 2 command sent with the wrong Le can get 6Cxx, which says to resend the same command with P3 set to xx. On many devices the platform probably passes these status words through unchanged. This code then treats them as the answer.

The damage shows up in two places. verifyChannel sends CardUtil.checkApdu through transmit and accepts the channel only if CardUtil.isValidResponse agrees. If the applet answers the check with 61xx, a working channel is probably rejected, closed again, and reported as MSG_FAILED. stripStatusWord only removes the status word when CardUtil.getStatusWord reports "9000", so a 61xx reply gives null even though the data is sitting on the card.

Take a five-byte command 00 B0 00 00 00 to which the card answers 61 10. Today transmit returns the two bytes 0x61 0x10, and stripStatusWord turns that into null. With the change, transmit sends GET RESPONSE as CLA 0x00, INS 0xC0, P1 0, P2 0, P3 0x10 with no data. It gets back 16 bytes plus 90 00 and returns those 18 bytes. stripStatusWord then gives the 16 data bytes.

For the 6C case, take 00 B0 00 00 00 answered with 6C 08. Today the caller gets 0x6C 0x08. With the change, the same header is sent again with P3 set to 8. Its reply of 8 data bytes plus 90 00 is what transmit returns.

I keep the parsing in transmit exactly as it is, since its comment about masking and about a 5-byte APDU sending null hcommand stays true. The single platform call moves into a small sendApdu helper that keeps today's try and catch and still ends in CardUtil.hexToBytes. A new exchange method sits above it and follows the status words. transmit returns whatever exchange gives.

I do not spread the retries across transmit and verifyChannel. Every caller of transmit should get whole answers, not only the check at open time. Doing the work inside transmit also means verifyChannel and stripStatusWord need no change at all.

I read the status bytes directly from the last two bytes of the array, masked with 0xff, through two tiny helpers. I do not compare strings from CardUtil.getStatusWord. I can then test SW1 against 0x61 and 0x6C without depending on how that helper formats the value, and SW2 is a ready number for P3. P3 of 0 after 61 00 means 256 bytes in a short APDU, which is also what the card means, so it needs no special case.

The 6C retry happens at most once, and only when hcommand is null. For a command with a data body, P3 is Lc rather than Le, and resending it with a different P3 would corrupt the command. If the resend answers 6C again, I do not try a third time. That reply simply becomes the answer, or it moves on to 61xx handling if the card says more data waits.

The GET RESPONSE loop has a hard limit, MAX_RESPONSE_ROUNDS, so a card that keeps saying 61xx cannot hold the caller forever. When the limit is reached, the data gathered so far is joined with the last reply, which still carries 61xx. The caller can then see the answer is incomplete instead of mistaking it for success. The GET RESPONSE reuses the caller's CLA. The channel number travels separately as the first argument, and the platform probably adds the logical channel bits itself, so the class byte matches the command it continues.

Failure handling needs care. If the first reply is null or shorter than two bytes, exchange returns it unchanged, exactly as today. Callers that relied on hexToBytes of a failed call see no difference. A later part is different. If the resend or a GET RESPONSE fails or comes back shorter than a status word, the exchange already depends on data it cannot finish, so it returns null. That null means no valid answer, and verifyChannel and stripStatusWord already handle it.

Joining uses one helper that copies a head array followed by the first count bytes of a tail. Each 61xx reply adds its data without the status word. The final reply is added whole, status word included. When nothing was collected, for example a plain 9000 answer or a 61xx that carried no data before its final GET RESPONSE, the final reply is returned as it stands and no copy is made.

The file header comment says transmit only splits each APDU, which stops being the whole story, so I extend it to say that transmit also follows 61xx and 6Cxx. The rest of that comment, about channel being -1 and transmit returning null then, stays true: exchange is only reached once the channel check in transmit has passed.

A test with a mocked TelephonyManager should pin down these cases. A 61 10 reply followed by 16 bytes and 90 00 must give 18 bytes. A 6C 08 reply to a bodyless command must give the resent reply. A 6C reply to a command with data must come back untouched with no second call. A card answering 61 forever must stop after MAX_RESPONSE_ROUNDS GET RESPONSE calls and end in 61xx. A null from the first call must still give null, and a null from a GET RESPONSE must give null.

@@ -2,7 +2,9 @@
  * Opens a logical channel through TelephonyManager to the applet named by the given AID, checks it
  * with CardUtil.checkApdu, and reports the outcome once to the listener through a Handler. The
  * constructor starts the open, so the listener must be given up front. transmit then splits each
- * APDU for iccTransmitApduLogicalChannel, and close releases the channel. The field channel is the
+ * APDU for iccTransmitApduLogicalChannel and follows the status words 61xx (GET RESPONSE) and 6Cxx
+ * (resend with the right length), so the caller gets the whole answer with the card's final status
+ * word. close releases the channel. The field channel is the
  * shared state: -1 means no usable channel, and transmit returns null while it holds -1.
  */
 package com.lanbemex.model;
@@ -19,6 +21,11 @@
 public class CarrierChannel {
 	private static final int MSG_FAILED = 0;
 	private static final int MSG_OPENED = 1;
+	private static final int INS_GET_RESPONSE = 0xC0;
+	private static final int SW1_MORE_DATA = 0x61;
+	private static final int SW1_WRONG_LENGTH = 0x6C;
+	// Upper bound on GET RESPONSE rounds, so a card that keeps answering 61xx cannot hold the caller
+	private static final int MAX_RESPONSE_ROUNDS = 32;
 	private Context context;
 	private CarrierChannelListener listener;
 	private int channel;
@@ -148,12 +155,11 @@
 		int p3;
 		byte[] command;
 		String hcommand;
-		String hresponse;
 		
 		if (channel != -1) {
 			// The first five bytes are the header CLA, INS, P1, P2, P3, each masked to 0..255 so
 			// 0xA4 becomes 164, not -92; the rest goes as hex, so a 7-byte APDU sends 4 hex
-			// characters and a 5-byte one sends null.
+			// characters and a 5-byte one sends null. exchange then follows 61xx and 6Cxx replies.
 			if (data.length >= 5) {
 				cla = data[0] & 0xff;
 				ins = data[1] & 0xff;
@@ -167,18 +173,73 @@
 				} else {
 					hcommand = null;
 				}
-				hresponse = null;
-				try {
-					hresponse = telephonyManager.iccTransmitApduLogicalChannel(channel, cla, ins, p1, p2, p3, hcommand);
-				} catch(Exception e) {
-					CardUtil.logStackTrace(e.getStackTrace());
-				}				
-				return CardUtil.hexToBytes(hresponse);
+				return exchange(cla, ins, p1, p2, p3, hcommand);
 			}
 		}		
 		return null;
 	}
 	
+	// Sends one command and follows the card's status word until it gives a final answer. 6Cxx
+	// resends the same command once with P3 set to xx, but only when it carries no data, since P3
+	// is then Le and not Lc. 61xx asks for the xx waiting bytes with GET RESPONSE, at most
+	// MAX_RESPONSE_ROUNDS times. The data of every part is joined in order and the last reply is
+	// appended with its status word, as if the card had answered at once. A first reply that is
+	// missing or shorter than a status word is returned as it is; a later one gives null.
+	private byte[] exchange(int cla, int ins, int p1, int p2, int p3, String hcommand) {
+		byte[] response;
+		byte[] collected;
+		int rounds;
+
+		response = sendApdu(cla, ins, p1, p2, p3, hcommand);
+		if (response == null || response.length < 2) return response;
+		if (sw1(response) == SW1_WRONG_LENGTH && hcommand == null) {
+			CardUtil.log("CS Wrong length, resend with P3=" + sw2(response));
+			response = sendApdu(cla, ins, p1, p2, sw2(response), null);
+			if (response == null || response.length < 2) return null;
+		}
+		collected = new byte[0];
+		rounds = 0;
+		while (sw1(response) == SW1_MORE_DATA && rounds < MAX_RESPONSE_ROUNDS) {
+			collected = join(collected, response, response.length - 2);
+			CardUtil.log("CS More data, GET RESPONSE P3=" + sw2(response));
+			response = sendApdu(cla, INS_GET_RESPONSE, 0, 0, sw2(response), null);
+			if (response == null || response.length < 2) return null;
+			rounds++;
+		}
+		if (collected.length == 0) return response;
+		return join(collected, response, response.length);
+	}
+
+	private byte[] sendApdu(int cla, int ins, int p1, int p2, int p3, String hcommand) {
+		String hresponse;
+
+		hresponse = null;
+		try {
+			hresponse = telephonyManager.iccTransmitApduLogicalChannel(channel, cla, ins, p1, p2, p3, hcommand);
+		} catch(Exception e) {
+			CardUtil.logStackTrace(e.getStackTrace());
+		}
+		return CardUtil.hexToBytes(hresponse);
+	}
+
+	// Returns head followed by the first count bytes of tail
+	private static byte[] join(byte[] head, byte[] tail, int count) {
+		byte[] joined;
+
+		joined = new byte[head.length + count];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, count);
+		return joined;
+	}
+
+	private static int sw1(byte[] response) {
+		return response[response.length - 2] & 0xff;
+	}
+
+	private static int sw2(byte[] response) {
+		return response[response.length - 1] & 0xff;
+	}
+
 	public interface CarrierChannelListener {
 		void onResult(boolean ready);
 	}
